If the background callback passed to runAsync throws, the exception escapes on a pool worker thread. The completion, which is meant to run on the main thread "whether the task finished or was cancelled", never runs. Screens that show a spinner and hide it in the completion then wait forever, or the app crashes. It would be better if a failure in the callback still led to the completion running on the main thread, with the failure available to it so it can react. A task without a completion should not have its failure silently lost.

Today `CallbackTask.doInBackground` calls `this.callback.run(this)` and returns null, with nothing around the call. If the callback throws a runtime exception, it leaves `doInBackground` on the pool's worker thread. AsyncTask's internal wrapper rethrows it there. Neither `onPostExecute` nor `onCancelled` is reached, so the completion never runs. On Android an uncaught exception on that worker thread normally ends the process.

The class comment promises that the completion runs afterwards on the main thread whether the task finished or was cancelled. There is a third outcome, failure, that the class does not handle at all. Several activities and fragments call `runAsync` with both a callback and a completion. The callbacks are probably file and package scans, which can easily throw on an odd file or a permission problem. The completions probably update the UI.

What I want is a single place where failures are caught and then delivered to the main thread, the same way success and cancellation already are. The callback keeps its signature, and so does `TaskCallback`. Changing `run` to declare `throws Exception` would break every anonymous implementation's contract. Adding a second failure callback to `runAsync` would mean a new overload that callers would have to move to before they gained anything.

So the task will record the failure itself. It gets a `volatile Exception error` field. `doInBackground` wraps the callback call in a try/catch for `Exception` and stores what it catches. The completion already receives the task as its argument, so it can ask `getError()` or `isFailed()` without any change to the interface. That keeps every existing call site compiling and behaving as before on success.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or `StackOverflowError` from a scan is not something a completion can sensibly recover from. Letting Errors propagate exactly as they do today keeps those cases loud.

The field is volatile for a specific reason. AsyncTask hands control from the worker to the main thread through a message, which already orders the write before `onPostExecute` reads it. But `getError` is public and could be polled from elsewhere, and volatile costs nothing here.

The next question is what happens when there is no completion. `runAsync` accepts a null completion, and at least one caller probably passes only a callback. If I only stored the exception, its failures would vanish without a trace, which is worse than a crash for finding bugs. For that case `onPostExecute` and `onCancelled` will throw the stored exception again on the main thread. A `RuntimeException` is thrown as is. Anything else is wrapped in a `RuntimeException`, which can only happen if a callback throws a checked exception sneakily, since `run` declares none. A task without a completion still fails visibly, just on the main thread instead of the worker.

With a completion present, the completion runs and the exception is not rethrown. It is up to the completion to look at `getError()`.

`onCancelled` and `onPostExecute` currently contain the identical null check and call. Since both now need the same extra branch, I fold that logic into one private `finish()` method and call it from both. The existing comment still holds: AsyncTask calls exactly one of the two, so the completion, or the rethrow, happens once.

Cancellation combined with failure is an edge case. `cancel()` passes false, so a running callback is not interrupted. If it throws after the task was cancelled, AsyncTask routes to `onCancelled`, and `finish()` treats the failure the same way there. The completion sees `isCancelled()` true and `getError()` non-null. It can decide that a failure after cancellation does not matter. Without a completion, the rethrow still happens.

I am deliberately not special-casing that. A callback that bails out of cancellation by throwing is a misuse that should show up. Before the callback has thrown, `getError()` returns null. The new javadoc says it is meaningful only once the task has ended, which for callers means inside the completion.

Here is a concrete example. A callback throws `new IllegalStateException("x")` and a completion is supplied. Under the current lines, the exception leaves `doInBackground` on the worker thread and the completion is never called. Under the new lines, `doInBackground` stores it and returns null. `onPostExecute` runs on the main thread and calls the completion, where `task.isFailed()` is true and `task.getError()` is that same `IllegalStateException` with message "x". Now take the same callback with a null completion. The new lines throw that same `IllegalStateException` out of `onPostExecute` on the main thread. A callback that returns normally gives `getError()` null and `isFailed()` false, and the completion runs exactly as today.

What else changes is mostly documentation. The header comment at the top of the file describes the completion's guarantee and needs a sentence about failures. The `runAsync` javadoc should say how a failure reaches the completion and what happens when the completion is null. The inner comment in `doInBackground` gains a line about keeping the exception. `TaskCallback` gets a short note that the completion can read the failure from the task.

`getActivity`, the executor and the other utilities using `AsyncRunner.executor` directly are untouched. Plain `execute` calls on the executor do not go through `CallbackTask`, so they get nothing from this and lose nothing.

A test should pin down four things. First, a throwing callback with a completion leads to exactly one completion call, with `getError()` returning the thrown instance. Second, a throwing callback with a null completion causes the same instance to be thrown from the completion stage. Third, a checked exception thrown sneakily comes back wrapped, with it as the cause. Fourth, a cancelled task whose callback throws after cancellation calls the completion with both `isCancelled()` and `isFailed()` true. A successful task should still leave `getError()` null, and an Error thrown by the callback should still propagate from the worker as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs work on a shared thread pool and finds the live Activity behind a View or Context. runAsync
  * starts a CallbackTask whose callback runs off the main thread and whose optional completion runs
- * afterwards on the main thread, whether the task finished or was cancelled. getActivity returns
- * null once the Activity is finishing or destroyed.
+ * afterwards on the main thread, whether the task finished, was cancelled or failed. An exception
+ * thrown by the callback is kept on the task for the completion to read; without a completion it
+ * is thrown again on the main thread. getActivity returns null once the Activity is finishing or
+ * destroyed.
  */
 package app.util.async;
 
@@ -38,6 +40,8 @@
 
     /**
      * 执行回调任务。
+     * 回调抛出的异常会保存在任务中，completion可通过getError读取；
+     * completion为null时，该异常会在主线程重新抛出。
      * @param completion 可为null。
      */
     public static AsyncRunner.CallbackTask runAsync(@NonNull AsyncRunner.CallbackTask.TaskCallback callback, @Nullable AsyncRunner.CallbackTask.TaskCallback completion) {
@@ -77,6 +81,10 @@
     public static class CallbackTask extends AsyncTask<Void, Void, Void> {
         private final TaskCallback callback;
         private final TaskCallback completion;
+        /**
+         * 后台回调抛出的异常，没有则为null。
+         */
+        private volatile Exception error;
 
         public CallbackTask(@NonNull TaskCallback callback, @Nullable TaskCallback completion) {
             this.callback = callback;
@@ -86,7 +94,13 @@
         @Override
         public Void doInBackground(Void... voids) {
             // Runs on a worker thread; the task is passed in so the callback can poll isCancelled.
-            this.callback.run(this);
+            // An exception from the callback is kept instead of escaping the worker thread, so the
+            // completion still runs on the main thread and can read it through getError.
+            try {
+                this.callback.run(this);
+            } catch (Exception e) {
+                this.error = e;
+            }
             return null;
         }
 
@@ -94,16 +108,46 @@
         public void onCancelled(Void result) {
             // AsyncTask calls either onCancelled or onPostExecute, so completion runs once in both
             // cases.
-            if (this.completion != null) {
-                this.completion.run(this);
-            }
+            finish();
         }
 
         @Override
         public void onPostExecute(Void result) {
+            finish();
+        }
+
+        /**
+         * 在主线程结束任务：执行completion，或在没有completion时重新抛出失败。
+         */
+        private void finish() {
             if (this.completion != null) {
                 this.completion.run(this);
+                return;
             }
+            // Without a completion nobody can look at the failure, so it is thrown again on the
+            // main thread rather than being lost.
+            final Exception failure = this.error;
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+        }
+
+        /**
+         * 获取后台回调抛出的异常，仅在任务结束后有意义；没有失败时返回null。
+         */
+        @Nullable
+        public Exception getError() {
+            return this.error;
+        }
+
+        /**
+         * 后台回调是否抛出了异常。
+         */
+        public boolean isFailed() {
+            return this.error != null;
         }
 
         public boolean cancel() {
@@ -112,6 +156,9 @@
             return cancel(false);
         }
 
+        /**
+         * 任务回调。作为completion执行时，可通过task.getError()判断后台回调是否失败。
+         */
         public interface TaskCallback {
             void run(@NonNull CallbackTask task);
         }
